The prize dialog can be built with or without a shadow, but callers have no way to choose, so they always get the shadowed look. Let code that builds the dialog ask for the version without a shadow. Existing callers must keep the shadow they get today.

In create(), the theme passed to the QaPrizeDialog constructor depends on p.hasShadow: true selects R.style.Theme_Light_NoTitle_Dialog, and anything else falls to the else branch. The comment above that expression admits that Builder has no setter for hasShadow, so the flag keeps its default of true. The choice is therefore already written, but its else branch is unreachable for any caller. The missing piece is only a way to set the flag.

I add setHasShadow to Builder, in the same form as the neighbouring setters: it stores the value in p and returns this, so it chains with setData. I could let callers pass a theme resource directly, but that would expose more than the two looks that create() already distinguishes and would leave hasShadow without a purpose. Changing the window after the dialog exists is also a poor fit, because the theme is a constructor argument. For the same reason, the setter has to run before create(), and its KDoc says that a later call does not affect a dialog that was already returned.

The default stays true. QaHomeActivity and QaMsgSysFragment both chain setData and setListener straight after constructing the Builder, so they never touch the flag and still get the shadowed theme. The comment in create() becomes false once the setter exists, so I reword it to say when the flag is true and why the theme is settled at that point.

Today every builder chain reaches the constructor with hasShadow equal to true and gets Theme_Light_NoTitle_Dialog. With the setter, a chain that includes setHasShadow(false) takes the else branch, while setHasShadow(true) or no call gives the same theme as now. If the setter is called twice, the last value wins. A test should pin down the theme for the default, for false, and for false followed by true. I still have to check on a device that the theme without a shadow looks right with this layout, since probably nothing has shown the prize dialog with it so far.

@@ -56,6 +56,16 @@
             return this
         }
 
+        /**
+         * True, the default, builds the dialog with the shadowed theme; false builds it with
+         * Theme_Light_NoTitle_NoShadow_Dialog. The theme is a constructor argument of the dialog,
+         * so a call after create() does not affect the dialog that was already returned.
+         */
+        fun setHasShadow(shadow: Boolean): QaPrizeDialog.Builder {
+            p.hasShadow = shadow
+            return this
+        }
+
         fun setData(dataList: List<QuestionPrizeInfo>): QaPrizeDialog.Builder {
             // Copies the items into the builder's own list, so a repeated call replaces earlier
             // data instead of appending to it.
@@ -71,8 +81,9 @@
 
         @SuppressLint("InflateParams")
         fun create(): QaPrizeDialog {
-            // Builder has no setter for hasShadow, so it keeps its default of true and picks the
-            // shadowed theme.
+            // hasShadow is true unless setHasShadow(false) was called, so the shadowed theme is
+            // the default. The theme has to be settled here because the dialog takes it in its
+            // constructor.
             val dialog = QaPrizeDialog(p.context, if (p.hasShadow)
                 R.style.Theme_Light_NoTitle_Dialog
             else
